The menu tests repeat the same two-step pattern whenever a phase ends: compare the Discord fixture's log with an expected list, then clear it for the next phase. Give that step one shared form so each phase reads as its expected actions alone.

Two tests end a phase the same way. They call assertEquals with a List.of of the expected log strings against discord.log, then call discord.log.clear() on the next line. The help menu test does this after sending ".t help", and the yes/no dialog test does it after the dialog is created. The comparison and the reset belong together. Each later assertion depends on the clear having happened, yet nothing ties the two lines to each other. A new phase could copy the assertion and drop the clear. Then the next check would see old entries, and the cause would not be obvious.

I want a small private helper next to letters that takes the expected actions as String varargs. It asserts that discord.log equals List.of(expected) and then clears the log. Both phase boundaries then become a single call. Inlining the clear into the fixture is not an option, because the Discord class belongs to the fixture and other tests may rely on its log staying untouched. A helper that only asserts would remove the List.of boilerplate but still leave the clear as a separate step. Only the combined step removes the real duplication.

The check itself stays exactly as strict. It is still an ordered, whole-list equality against discord.log, with the same expected strings in the same order. Take the yes/no dialog as an example. The call with "send#100 Sure?|null|=Confirm with ✅,=Cancel with ❌|", "react#100 ✅" and "react#100 ❌" builds the same three-element list the old assertEquals built. On a match, it leaves the log empty just as the explicit clear did. On a mismatch, it fails before clearing, as before. The final assertions of each test are not followed by a clear, so I leave them as plain assertEquals calls. The file header still says the log is cleared between phases, and that stays true. The help page's long first string keeps its concatenation, with only its indentation following the shorter call.

@@ -54,14 +54,22 @@
                 page -> List.of("abc".substring(page, page + 1)), s -> new MessageEmbed.Field(s, "", false), () -> 3);
     }
 
+    /**
+     * Asserts that the log holds exactly the expected actions, in order, then clears it so that
+     * the next phase starts from an empty log.
+     */
+    private void assertLoggedAndClear(String... expected) {
+        assertEquals(List.of(expected), discord.log);
+        discord.log.clear();
+    }
+
     @Test
     void helpPagesForItsOwnerOnly() {
         discord.handler.addCommandToRoot(new Subcommand("sub5", "hih", List.of()));
         discord.say(owner, ".t help");
-        assertEquals(List.of("send#100 Command Help|null|.t help=Get the list of all commands.,.t perms=Advanced permissions commands,"
-                        + ".t root=a root command with sub commands,.t sub4=hoh,.t perm=Answers members with the guild.admin permission|Page 1/2",
-                "react#100 ⬅️", "react#100 ➡️"), discord.log);
-        discord.log.clear();
+        assertLoggedAndClear("send#100 Command Help|null|.t help=Get the list of all commands.,.t perms=Advanced permissions commands,"
+                + ".t root=a root command with sub commands,.t sub4=hoh,.t perm=Answers members with the guild.admin permission|Page 1/2",
+                "react#100 ⬅️", "react#100 ➡️");
 
         // A reaction from anyone but the owner is ignored outright; it is not even removed.
         discord.react(other, 100, "➡️");
@@ -112,8 +120,7 @@
     void yesNoDialogTakesTheFirstAnswerOfTheAskedMember() {
         List<Boolean> answers = new ArrayList<>();
         new YesNoDialog(discord.reactionManager, discord.channel, owner, "Sure?", answers::add);
-        assertEquals(List.of("send#100 Sure?|null|=Confirm with ✅,=Cancel with ❌|", "react#100 ✅", "react#100 ❌"), discord.log);
-        discord.log.clear();
+        assertLoggedAndClear("send#100 Sure?|null|=Confirm with ✅,=Cancel with ❌|", "react#100 ✅", "react#100 ❌");
 
         // The other member's ✅ is removed without an answer; the owner's ❌ answers false and
         // deletes the message, so the owner's later ✅ logs nothing.
